The backlog panel orders every call by id alone, newest first. An incoming call that still needs an answer can therefore sit below calls that are merely on hold, muted or already in progress, simply because those calls have higher ids. The incoming call is the most urgent entry, so it should be the easiest to find. Show incoming calls at the top of the panel, newest first among themselves, and keep the other calls below them in the present order. Which calls appear must not change, and the panel must not wait longer before its first list.

The panel's order comes from the last step of the stream before the main thread, which is `sortedByDescending { it.id }`. That step receives a flat list of calls and looks at nothing but the id. The query behind `getBacklogCallsObservable` asks for hold, mute and incoming calls in a single request, so by the time the list is sorted, a ringing call and a parked one are indistinguishable to this code.

A higher id probably means a later call, so a fresh incoming call often does land near the top. The order breaks down when something newer exists. Suppose call 3 is incoming, call 5 is on hold and call 7 is in progress. Outside `ScreenState.CallArea` the combiner also adds `callsInCall`, and the present sort gives 7, 5, 3. The one call that needs a decision is last. In `CallArea` call 7 is left out and the result is 5, 3, which still puts the held call above the ringing one.

The sort needs to know which calls are incoming. Reading a state from `Call` would be the most direct route, but these lines never use such a property, and I don't want to rest the order on a guess about the model. What I can rely on is `getCallsWithStates`, which already accepts `CallHistoryManager.STATE_INCOMING`. Asking it for that state alone gives me the incoming calls through an interface the presenter already uses.

The tempting version of this is to split the backlog query in two, one for incoming calls and one for hold and mute, and then concatenate the sections. I decide against it because of state changes. When an incoming call moves to hold, the two queries emit separately, and between the two emissions the call could be in both lists or in neither. The throttle hides most such moments but not one that falls across the edge of a window, so a row could briefly vanish or appear twice.

So I leave the existing backlog query exactly as it is and add the incoming query purely as a source of order. Membership still comes from `backlogCalls` and `callsInCall`. If the incoming list is a moment behind, the worst outcome is that a call keeps its old rank until the next emission. If it is a moment ahead, it names an id that is not yet in the list, and that id has no effect on the sort.

The combiner now has to hand two things downstream, the calls to display and the incoming calls, so its result becomes a small private class, `BacklogSnapshot`. Pairing them there matters: both values come from the same combined emission and pass through `throttleLast` together, so the sort never mixes a list with a marker that was read at another time. A `Pair` of two `List<Call>` values would also work, but its two halves have the same type and would be easy to swap by mistake.

The panel must not start later than it does today. `combineLatest` stays silent until every source has emitted, so a bare fourth source would be one more thing to wait for. I start the incoming query with an empty list, which means the first result still depends only on the screen state and the two queries that supply the calls. The price is that the very first list may be in plain id order if the incoming query is slow, and it is corrected as soon as that query emits. I find that better than an empty panel.

The contact step does a blocking lookup for each call, so I want it to run over the displayed calls only. It iterates `it.calls` and passes the snapshot on unchanged. The entries in `incomingCalls` are never displayed and are needed only for their ids, so looking up their contacts would double that cost for ringing calls and gain nothing.

The sort itself collects the incoming ids into a set, compares first on membership in that set and then on the id, both descending. For the earlier example, the set is {3}, so outside `CallArea` the result becomes 3, 7, 5, and in `CallArea` it becomes 3, 5. With two ringing calls 3 and 8 and a held call 5, the present order is 8, 5, 3 and the new one is 8, 3, 5. When no call is incoming, the first comparison is always a tie and the result is the same descending id order as now.

One visible consequence is that a row can move when its state changes. Once call 3 is answered or put on hold, it drops from the top to the place its id gives it. That follows from what is wanted, since it is no longer the urgent entry. The contacts screen looks up a dragged call's number by call id through `getNumberForCallId`, so that lookup does not depend on a row's position.

An error in the additional query ends the stream and hides the backlog through the existing error handler, just as an error in either of the other queries does. I keep that uniform, because the same `callHistoryManager` serves all three, and a failure in one most likely affects the others too. The file's opening comment, the comment above `combineLatest` and the example beside the sort all describe the old arrangement, so they have to be brought in line.

Tests should pin the three orders above, plus a list with no incoming calls that stays in descending id order. One case should have an incoming query that never emits and check that `showBacklogCalls` is still called. Another should have the incoming list contain an id that is missing from the backlog list and check that no extra row appears. The throttle uses a 100 millisecond window, so these tests need control of the computation scheduler, and the injected managers probably have to be replaced through the injector component.

@@ -1,8 +1,9 @@
 /*
  * Feeds the backlog panel with calls that are on hold, muted or incoming. Outside the call area it
  * also adds calls that are in progress or waiting for an answer. A relay holds the screen state,
- * which event bus events update. combineLatest joins that state with two call queries, and the
- * result is throttled, given contacts, sorted and delivered on the main thread. Injection must
+ * which event bus events update. combineLatest joins that state with three call queries: two supply
+ * the calls, and the third only marks which of them are incoming. The result is throttled, given
+ * contacts, sorted with incoming calls first and delivered on the main thread. Injection must
  * finish before event bus registration, and the stream runs from the first view attach until
  * onDestroy.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -74,6 +75,27 @@
         return callHistoryManager.getCallsWithStates(listOf(CallHistoryManager.STATE_IN_HOLD, CallHistoryManager.STATE_IN_MUTE, CallHistoryManager.STATE_INCOMING))
     }
 
+    /**
+     * Used only to order the list, never to decide which calls are in it. It starts with an empty
+     * list so that a slow query cannot delay the first list in the panel.
+     */
+    private fun getIncomingCallsObservable(): Flowable<List<Call>> {
+        return callHistoryManager.getCallsWithStates(listOf(CallHistoryManager.STATE_INCOMING))
+                .startWith(emptyList<Call>())
+    }
+
+    /**
+     * Puts incoming calls at the top; within the incoming calls and within the rest, the highest
+     * id comes first.
+     */
+    private fun sortIncomingFirst(snapshot: BacklogSnapshot): List<Call> {
+        val incomingIds = snapshot.incomingCalls.map { it.id }.toSet()
+        return snapshot.calls.sortedWith(
+                compareByDescending<Call> { it.id in incomingIds }
+                        .thenByDescending { it.id }
+        )
+    }
+
     private fun getScreenStateObservable(): Flowable<ScreenState> {
         return screenStateSubject.toFlowable(BackpressureStrategy.LATEST)
     }
@@ -83,32 +105,35 @@
     }
 
     private fun subscribeToAllCalls() {
-        // Emits nothing until both call queries have emitted once; after that, any change in any
-        // source rebuilds the list.
+        // Emits nothing until the backlog and active call queries have emitted once; the incoming
+        // query starts with an empty list, so it is never waited for. After that, any change in
+        // any source rebuilds the list.
         compositeSubscription.add(Flowable.combineLatest(getScreenStateObservable(), getBacklogCallsObservable(),
-                getActiveCallsObservable(), Function3<ScreenState, List<Call>, List<Call>, List<Call>> { state, backlogCalls, callsInCall ->
+                getActiveCallsObservable(), getIncomingCallsObservable(),
+                Function4<ScreenState, List<Call>, List<Call>, List<Call>, BacklogSnapshot> { state, backlogCalls, callsInCall, incomingCalls ->
             val list = mutableListOf<Call>()
             list.addAll(backlogCalls)
             // In CallArea, calls in progress or waiting are left out, so only the backlog appears.
             if (state !is ScreenState.CallArea) {
                 list.addAll(callsInCall)
             }
-            list
+            BacklogSnapshot(list, incomingCalls)
         })
                 .throttleLast(100L, TimeUnit.MILLISECONDS)
                 .map {
-                    // This is a blocking lookup for each call; a call with a null contactID is
-                    // left without a contact lookup.
-                    it.forEach { call ->
+                    // This is a blocking lookup for each displayed call; a call with a null
+                    // contactID is left without a contact lookup.
+                    it.calls.forEach { call ->
                         call.contactID?.let { id -> call.contact = contactsManager.getContactByIdAsBlocking(id) }
                     }
                     it
                 }
                 .observeOn(Schedulers.computation())
                 .map {
-                    // Example: backlog ids 3 and 5 and active id 7 give 3, 5, 7 outside CallArea,
-                    // which this sort turns into 7, 5, 3.
-                    it.sortedByDescending { it.id }
+                    // Example: backlog ids 3 and 5 and active id 7 give 3, 5, 7 outside CallArea.
+                    // This sort turns them into 3, 7, 5 when call 3 is incoming, and into 7, 5, 3
+                    // when no call is incoming.
+                    sortIncomingFirst(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onBacklogCallsLoaded(it) }, {
@@ -151,4 +176,14 @@
     fun onStart() {
         screenStateSubject.accept(screenStateSubject.value!!)
     }
+
+    /**
+     * One combined emission: the calls to display, and the incoming calls known at that moment.
+     * The two come from separate queries, so incomingCalls may briefly name a call that is not in
+     * calls, or still name one that has just been answered.
+     */
+    private class BacklogSnapshot(
+            val calls: List<Call>,
+            val incomingCalls: List<Call>
+    )
 }
